Once the train opens a box, the sorting game waits silently for the player. A young child who doesn't realise the toys on the floor can be dragged, or who just stops, gets no prompt at all, and the game sits still until someone touches it.

Wanted: when a box is open and nobody has touched the screen for a few seconds, the toys still on the floor hop gently in a wave, repeating at intervals while the player stays idle. Any touch must cancel a hop in progress and put the toy back where it was, so dragging is never disturbed. No hints once the game has ended.

Today the node is a plain container for the round. The constructor lays out the fifteen items, sorts them back to front and parks them above the view. `startGame` drops them and calls `train.init()` after a fixed delay. `putItem` hands every dropped item to the train, and `end` plays the success sound and schedules `screen.end()`. Between a box opening and the player's next drag, nothing in the node reacts to time. The only time-driven behaviour before `end` is the start-up sequence of actions. After that, the game relies entirely on the player knowing what to do.

In a children's game that is a real gap. If the child puts the device down or does not understand that the toys are draggable, the screen stays frozen. The node already knows the two things a hint needs. It knows when play is possible, because the train switches this node's touchable state and the node starts out with `setTouchable(Touchable.disabled)`. It also knows every item it created, in `items`. So an idle prompt belongs here rather than in the train or in each item.

I want a clock that runs only while the node is touchable, no finger is down and the game has not ended. I'll override `act`, call `super.act(delta)` first so existing actions keep working, and then either reset or advance `idleTime`. When `idleTime` reaches `HINT_DELAY` (6 seconds), the floor items hop. Instead of resetting to zero, the clock is set to `HINT_DELAY - HINT_REPEAT`, so later hops come `HINT_REPEAT` (4 seconds) apart. Resetting whenever the node is not touchable means the first hint is measured from the moment a box opens, not from some earlier moment while the train was moving.

To know whether the player is active, I'll attach an `InputListener` with `addCaptureListener` on the node itself. Capture listeners on a group fire before the target child's own listeners. So on `touchDown` I can cancel any running hop and restore the item's Y before the item starts its drag and reads its position. Returning true from `touchDown` gives the listener touch focus, so `touchUp` reaches it too. Capture listeners don't stop the event from propagating, so the item's own listener behaves as before. I count active touches in an int rather than a boolean, so a second finger lifting does not restart the clock while the first is still holding a toy. The counter is clamped at zero to be safe. `touchUp` also resets `idleTime`, which gives any return animation an item runs after a wrong drop plenty of time to finish before a hint can start.

I considered making the items themselves detect idleness, or hooking the train. Both would spread one concern across several classes, and neither has a view of all the items at once. I also considered a hint that highlights only the category the train currently wants. That would be more useful, but the current category lives privately inside the train. Guessing it here, for example from the order of `Category.values()`, would be wrong if the train reorders its sequence. A wave over all floor items is honest about what this node knows.

The hop itself is two `moveBy` steps on Y, up by `HINT_HEIGHT` and back down, each `HINT_DURATION` long. Each item's hop starts after a growing delay of `n*HINT_STAGGER`, which gives the wave. I use movement rather than scale or rotation because I do not know how an item draws itself. A change of position is certain to show.

Cancelling a hop mid-flight is the delicate part. If a touch lands while an item is 13 pixels up, the drag would start from the wrong place and the item would end up permanently offset. So before each hop I record the item, its current Y in a `FloatArray`, and the action. `stopHint` removes any hop that is still attached and puts the item back at its recorded Y. It only touches items whose hop is still in their action list. A finished hop must not cause a later `setY` to a stale base after the child has moved the item.

That check relies on object identity. The `Actions.sequence` helper draws from a pool, and when a pooled action finishes, the actor frees it back to the pool. The same instance could then be reused for some other action on the same item, and `contains(hop, true)` would wrongly match it. So I build the outer sequence with `new SequenceAction(...)`. It has no pool and is never recycled behind my back. The inner delay and move actions can stay pooled because I never hold on to them.

Which items count as "on the floor"? I only hop items whose `getParent()` is this node. The train probably takes accepted items into its own group, so this skips items already in a box. That still has to be checked against the train's code. If the train leaves boxed items parented here, they would hop along with the rest, which looks odd but breaks nothing.

Outside the listener and `act`, the rest of the node needs small changes. `putItem` resets `idleTime`, so an accepted drop always restarts the wait even if the touch bookkeeping were ever cancelled. `end` sets `ended` and stops any hop, so no hint appears over the success fanfare while the screen waits its 3.5 seconds. The constructor creates the three bookkeeping arrays and the listener. New imports are needed for `Action`, `InputEvent`, `InputListener`, `SequenceAction` and `FloatArray`, all from the library the file already uses. I'll also extend the header comment to describe the hint.

Here is a worked example. The train opens a box and the child does nothing. Under the present lines nothing ever moves. Under the new lines, at 6 seconds the floor items hop. With twelve items still on the floor, the delays run from 0 to 11 × 0.08 = 0.88 seconds, and each hop lasts 2 × 0.15 = 0.3 seconds, so the wave ends about 1.18 seconds after it begins. `idleTime` becomes 2, so the next wave comes at 10 seconds and the one after at 14.

In a second case, an item resting at y 100 is partway up its hop when the child touches it. The capture listener runs first. It sets the touch counter to 1, removes the hop and sets Y back to 100. Only then does the item receive its `touchDown` and begin the drag from 100. While the finger is down the clock stays at zero, and it starts again from zero on release.

A few edge cases need thought. If the train closes the box during a wave, the node becomes untouchable and the clock resets, but the running hops simply finish and return the items to where they started. A hint started right before `end` is cleared by `stopHint`. A wave with no floor items at all does nothing.

Tests should pin down several things. No hint fires while the node is untouchable or a touch is held. The first hint fires at 6 seconds of idle and repeats every 4 seconds. A touch during a hop restores the exact Y recorded before it. A completed hop is never undone by a later touch. After `end`, no further hints start.

@@ -4,6 +4,8 @@
  * fixes their drawing order and hides them above the screen. After one second startGame drops them
  * and then brings the train in. Item drops go to the Train through putItem, and the Train calls
  * end when the last box is reached. Touch stays disabled on this node until the Train opens a box.
+ * While a box is open and nobody touches the screen for a while, the items still on the floor hop
+ * in a wave to invite the player to drag one; any touch cancels the hop and puts them back.
  */
 package it.obrevo.sapientino.casa.home.giochi.box;
 
@@ -11,9 +13,14 @@
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 
 import it.jaldator.utils.ActorSprite;
@@ -31,6 +38,21 @@
 	private Array<Item> tempItems;
 	
 	private Train train;
+	
+	// Seconds without any touch, while a box is open, before the floor items hop, and the pause
+	// between later hops if the player stays idle.
+	private static final float HINT_DELAY = 6f;
+	private static final float HINT_REPEAT = 4f;
+	private static final float HINT_HEIGHT = 20f;
+	private static final float HINT_DURATION = 0.15f;
+	private static final float HINT_STAGGER = 0.08f;
+	
+	private float idleTime;
+	private int activeTouches;
+	private boolean ended;
+	private Array<Item> hintItems;
+	private Array<Action> hintActions;
+	private FloatArray hintBaseY;
 
 
 	public BoxNode()
@@ -92,6 +114,31 @@
 		items.shuffle();
 		
 		setTouchable(Touchable.disabled);
+		
+		hintItems = new Array<Item>();
+		hintActions = new Array<Action>();
+		hintBaseY = new FloatArray();
+		
+		// A capture listener sees every touch on the items before the items themselves, so a hop
+		// in progress is undone before the drag starts from the item's position.
+		addCaptureListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				activeTouches++;
+				stopHint();
+				idleTime = 0;
+				return true;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				if (activeTouches > 0) activeTouches--;
+				idleTime = 0;
+			}
+		});
 		
 		addAction(Actions.sequence(
 				Actions.delay(1),
@@ -148,13 +195,92 @@
 	}
 
 
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		// The idle clock only runs while a box is open and nothing is held, so the first hint
+		// comes HINT_DELAY seconds after the train opens a box or after the last touch.
+		if (ended || activeTouches > 0 || getTouchable() != Touchable.enabled)
+		{
+			idleTime = 0;
+			return;
+		}
+		
+		idleTime += delta;
+		
+		if (idleTime >= HINT_DELAY)
+		{
+			startHint();
+			// Later hints come HINT_REPEAT seconds apart for as long as the player stays idle.
+			idleTime = HINT_DELAY - HINT_REPEAT;
+		}
+	}
+
+
+	private void startHint()
+	{
+		stopHint();
+		
+		int n = 0;
+		
+		for (Item item : items)
+		{
+			// Only items still parented to this node are hopped, so those the train has taken
+			// are left alone.
+			if (item.getParent() != this) continue;
+			
+			// Built without the action pool, so the reference stays valid for stopHint after the
+			// hop has finished.
+			SequenceAction hop = new SequenceAction(
+					Actions.delay(n*HINT_STAGGER),
+					Actions.moveBy(0, HINT_HEIGHT, HINT_DURATION),
+					Actions.moveBy(0, -HINT_HEIGHT, HINT_DURATION));
+			
+			hintItems.add(item);
+			hintActions.add(hop);
+			hintBaseY.add(item.getY());
+			item.addAction(hop);
+			n++;
+		}
+	}
+
+
+	private void stopHint()
+	{
+		for (int i = 0; i < hintItems.size; i++)
+		{
+			Item item = hintItems.get(i);
+			Action hop = hintActions.get(i);
+			
+			// A hop still running is cut short and the item is put back where it started; a hop
+			// that already finished is left alone, since the item may have been moved since.
+			if (item.getActions().contains(hop, true))
+			{
+				item.removeAction(hop);
+				item.setY(hintBaseY.get(i));
+			}
+		}
+		
+		hintItems.clear();
+		hintActions.clear();
+		hintBaseY.clear();
+	}
+
+
 	public void putItem(Item item)
 	{
+		idleTime = 0;
 		train.putItem(item);
 	}
 
 	public void end()
 	{
+		// No more hints once the last box is done.
+		ended = true;
+		stopHint();
+		
 		Sounds.fadeDown();
 		Sounds.SUCCESS_ORCHESTRAL.play(0.5f);
 
